The Fill and Zoom resize modes do not do what their names say. Both use a fixed scale, so the result depends on the resolution of the stream: a low-resolution video in Fill or Zoom comes out smaller than in Fit, while a very high-resolution one is cropped heavily. Fill should always cover the whole window, and Zoom should always be slightly larger than best fit. This should hold when the mode is chosen before the video starts and when the window size changes later. Until the sizes are known, show best fit. A scale set directly must stay in force.

applyResize clears the aspect ratio and then passes a constant to setScale: 0f for Fit, 1f for Fill and 1.25f for Zoom. The constants read as if 1 meant "fills the window", but libVLC defines the scale as screen pixels per video pixel. Only 0 is special, and it means that the picture is fitted into the window. So 1f shows the video at its own pixel size and 1.25f shows it at 125 percent of that size, whatever the window is.

Take a 1280x720 stream in a 1920x1080 window. Fit fills the window, because the shapes match. Fill draws 1280x720 in the middle with a border all round, and Zoom draws 1600x900, so both are smaller than Fit. With a 3840x2160 stream in the same window the error goes the other way: Fill at 1f shows only the central quarter of the picture area.

The right scale therefore depends on the window size and the video size. With widthScale as window width over video width, and heightScale as the same ratio for the heights, the larger of the two covers the window and the smaller is best fit. Fill needs the larger one, and Zoom needs the smaller one times 1.25. For the 720p stream both ratios are 1.5, so Fill becomes 1.5 and Zoom 1.875. For the 2160p stream both are 0.5, which gives 0.5 and 0.625.

A case where the shapes differ shows that the two modes stay distinct. A 1920x800 film in a 1920x1080 window has a widthScale of 1 and a heightScale of 1.35. Fill uses 1.35, so the height is covered and the sides are cropped. Zoom uses 1.25, so the picture is 1000 pixels high and narrow bars remain. Today Fill would use 1f here, which leaves the bars exactly as Fit does.

The video size comes from currentVideoTrack on the media player, which also carries the sample aspect ratio. That ratio matters for streams with non-square pixels. A 1440x1080 stream with a 4:3 sample ratio is displayed 1920 pixels wide, so in a 1920x1080 window the correct Fill scale is 1. Without the sample ratio the calculation would give 1.33 and crop for no reason. If either part of the ratio is zero or less, I treat the pixels as square.

Timing is the harder part. A screen hands the saved preference straight to applyResize, and that can probably happen before any video is decoded, when there is no video track yet. The window size may also be missing, since attachSurface takes the view's size at attach time and that is 0x0 before layout. Computing the scale only inside applyResize would then be wrong or impossible. So the wrapper has to remember the chosen mode and the last window size, and work out the scale again whenever one of its inputs changes.

There are three such moments besides applyResize itself: attachSurface, updateWindowSize, and the libVLC Vout event, which arrives when the video output is created. The init block already dispatches on event.type, so a Vout branch fits there without any new listener callback. Whenever a size is still unknown, the scale falls back to 0f. Best fit is a sensible picture to show for a moment, and certainly better than an arbitrary 1f.

Remembering the mode brings one new risk. If someone calls setScale with their own factor after applyResize, the next window change would overwrite it. So setScale forgets the mode, and the internal recalculation calls mediaPlayer.setScale directly. A caller that never uses applyResize has no mode stored, and nothing touches its scale. The recalculation also leaves the aspect ratio alone; only applyResize resets it, as it does now.

I considered setting the aspect ratio to the window's shape for Fill, since setAspectRatio is right there. That would cover the window without knowing the video size, but it stretches the picture, and it does nothing for Zoom. Cropping keeps the proportions and serves both modes with one calculation. Two limits remain. Video stored with a quarter-turn rotation would need its width and height swapped, which I leave out. A stream that changes resolution without a new video output probably keeps its scale until the next resize or window update.

Tests should pin down the scale passed to the media player for the 720p, 2160p and 1920x800 cases, and for the stream with the 4:3 sample ratio. They should also check that Fit always gives 0f, and that Fill gives 0f before a track exists and the computed value after the Vout event. A window change from 1920x1080 to 1280x720 with a 720p stream should move Fill from 1.5 to 1. Finally, a direct setScale should survive a later updateWindowSize.

@@ -23,6 +23,12 @@
     private var currentMedia: Media? = null
     private var listener: PlayerListener? = null
 
+    // What the scale is worked out from. The mode is null until applyResize is called, and
+    // again after a direct setScale.
+    private var currentResize: UserPreferences.PlayerResize? = null
+    private var windowWidth = 0
+    private var windowHeight = 0
+
     interface PlayerListener {
         fun onPlaying()
         fun onPaused()
@@ -84,6 +90,11 @@
                     MediaPlayer.Event.TimeChanged -> {
                         listener?.onTimeChanged(event.timeChanged)
                     }
+                    MediaPlayer.Event.Vout -> {
+                        // The video size is known once there is a video output, so a resize mode
+                        // chosen earlier can take effect now.
+                        updateScale()
+                    }
                     MediaPlayer.Event.Buffering -> {
                         val percent = event.buffering
                         Log.d(TAG, "VLC Player: Buffering $percent%")
@@ -111,7 +122,10 @@
             // Uses the view's size at attach time, which is 0x0 if layout has not run yet.
             // updateWindowSize corrects it later.
             vlcVout.setWindowSize(surface.width, surface.height)
+            windowWidth = surface.width
+            windowHeight = surface.height
             vlcVout.attachViews()
+            updateScale()
             Log.d(TAG, "Surface attached to VLC Player (${surface.width}x${surface.height})")
         } catch (e: Exception) {
             Log.e(TAG, "Error attaching surface", e)
@@ -136,6 +150,9 @@
     fun updateWindowSize(width: Int, height: Int) {
         try {
             mediaPlayer.vlcVout.setWindowSize(width, height)
+            windowWidth = width
+            windowHeight = height
+            updateScale()
             Log.d(TAG, "Updated window size: ${width}x${height}")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating window size", e)
@@ -300,22 +317,48 @@
     }
 
     /**
-     * Set video scale factor
+     * Set video scale factor. Replaces any mode set through applyResize.
      */
     fun setScale(scale: Float) {
+        currentResize = null
         mediaPlayer.setScale(scale)
     }
 
-    /** Best fit, fill or a slight zoom, as the resize setting says. */
+    /**
+     * Best fit, fill or a slight zoom, as the resize setting says.
+     * The mode is kept and follows later changes of the window size.
+     */
     fun applyResize(resize: UserPreferences.PlayerResize) {
         setAspectRatio(null)
-        setScale(
-            when (resize) {
-                UserPreferences.PlayerResize.Fit -> 0f
-                UserPreferences.PlayerResize.Fill -> 1f
-                UserPreferences.PlayerResize.Zoom -> 1.25f
-            }
-        )
+        currentResize = resize
+        updateScale()
+    }
+
+    private fun updateScale() {
+        val resize = currentResize ?: return
+        mediaPlayer.setScale(scaleFor(resize))
+    }
+
+    /**
+     * libVLC takes the scale as screen pixels per video pixel, with 0 meaning best fit.
+     * Best fit is also the answer while the window or video size is unknown.
+     */
+    private fun scaleFor(resize: UserPreferences.PlayerResize): Float {
+        val track = mediaPlayer.currentVideoTrack ?: return 0f
+        if (windowWidth <= 0 || windowHeight <= 0) return 0f
+        if (track.width <= 0 || track.height <= 0) return 0f
+
+        // Video pixels need not be square, so the width is corrected by the sample aspect ratio.
+        val hasSampleRatio = track.sarNum > 0 && track.sarDen > 0
+        val sampleRatio = if (hasSampleRatio) track.sarNum.toFloat() / track.sarDen else 1f
+        val widthScale = windowWidth / (track.width * sampleRatio)
+        val heightScale = windowHeight / track.height.toFloat()
+
+        return when (resize) {
+            UserPreferences.PlayerResize.Fit -> 0f
+            UserPreferences.PlayerResize.Fill -> maxOf(widthScale, heightScale)
+            UserPreferences.PlayerResize.Zoom -> minOf(widthScale, heightScale) * 1.25f
+        }
     }
 
     /**
